The restart lambda that replays an icon toggle, a label button or the searchable index screen picks its target by bare numbers 0, 1 and 2. The dispatch repeats the same Composer, Integer and restart-flag preparation three times, and it sends any kind it does not recognise to the index screen. If a fourth constructor is ever added without a matching case, it would quietly render the wrong composable with badly cast arguments. The dispatch should be rebuilt around named kinds, prepare the shared arguments once, and fail loudly on a kind it does not know. Today's three calls must behave exactly as before.

DeferredComposable keeps the arguments of one of three composable calls so the call can be made again when a scope recomposes. Each constructor writes into the same shared fields, subject, extra, filled, action and changed, and stamps a public final int kind with a literal 0, 1 or 2. invoke then switches on kind, casts subject and extra back to what that constructor stored, and calls CommonUi.IconToggleButton, CommonUi.LabelButton or AppScreens.SearchableIndexScreen.

The meaning of each kind lives only in comments and in the literals inside the constructors and the switch. Nothing ties the 0 in the first constructor to the case 0 in invoke except a reader's care. The third target is not even a case of its own. It sits under default, and a comment explains that only the third constructor produces a value other than 0 or 1. That holds today, because kind is final and set only by the three constructors. But it means the fallback for "I do not know this kind" is "treat it as a Catalog and a Function1 and draw the index screen." If someone adds a fourth shape of call and forgets the case, the outcome is not a clear failure. It is a ClassCastException from deep inside the cast of subject to Catalog, or worse, a render of the wrong screen if the types happen to line up.

The three branches also repeat the same preamble. Each casts first to Composer, touches second as an Integer, and computes updateChangedFlags(this.changed | 1). The first branch even does the Integer check differently, calling getClass() where the other two call intValue(). Both throw a NullPointerException for a null second and a ClassCastException for a non-Integer, so the effect is the same. The inconsistency is just noise that makes the branches look more different than they are. The comment about bit 0x01 and the skip path is attached to only one of the three copies, though it applies to all of them.

I want the dispatch rebuilt around three public static final int constants, one per kind: KIND_ICON_TOGGLE for 0, KIND_LABEL for 1 and KIND_INDEX_SCREEN for 2. Each gets a short javadoc naming the argument types it stores and the composable it calls. The constructors assign these constants instead of literals. invoke switches on them with one explicit case per target. The default branch throws an IllegalStateException that includes the offending kind. Because the constants are compile-time constants, they are legal case labels in an int switch, and the field type of kind does not change.

I considered replacing the int with an enum, which the shape of the code invites. But kind is a public final int, and other code in the package may read it or compare it with numbers. Changing its type would break such readers for no gain in behaviour. Named int constants with the same values keep every existing comparison valid, and any caller can adopt the names at their own pace. I also considered giving each kind its own typed fields instead of the shared Object subject and extra. Those fields are public too, and kind 1 deliberately stores its label in extra and its second String in subject. Reshuffling them would silently change what outside readers see, so I leave the storage alone and only restructure how it is dispatched.

Hoisting the shared preamble above the switch must not change the order of effects. In every current branch the Composer cast comes first, then the Integer check, then updateChangedFlags, and only then the target call. The hoisted version keeps exactly that order, so a bad first argument still fails on the Composer cast before anything else runs. The only difference is that the Integer check becomes intValue() in all cases. For the first kind that swaps getClass() for intValue(), which fails the same way on the same inputs. The 0x01 comment moves with the flag computation so it now describes the one place the flags are built.

The label case needs its own short comment. LabelButton receives extra first and subject second, which is easy to misread as a bug. The second constructor's javadoc already explains this by pointing at "case 1". I reword it to point at the label case by name so the cross-reference survives the move to constants. The javadoc on kind currently speaks of "the casts in e". I rewrite that to say kind is one of the three constants and that invoke rejects any other value, so the comment stays true. The file header also gains a sentence saying unknown kinds are rejected.

The observable behaviour for the three existing shapes is unchanged. Take the index screen restart, new DeferredComposable(catalog, filtered, onOpen, onBack, changed), with changed equal to 6. Today the constructor sets kind to 2, invoke falls into default, computes updateChangedFlags(7) and calls SearchableIndexScreen(catalog, filtered, onOpen, onBack, composer, that result). Afterwards the constructor sets kind to KIND_INDEX_SCREEN, which is 2. invoke computes the same updateChangedFlags(7) before the switch, matches case KIND_INDEX_SCREEN and makes the identical call. A label restart built from ("Save", "primary", false, onClick, 0) still sets kind to 1 and still calls LabelButton("Save", "primary", false, onClick, composer, updateChangedFlags(1)).

The one behavioural difference is on a path no current constructor can reach: a kind outside 0 to 2. Today that would run SearchableIndexScreen with casts that almost certainly fail. Afterwards it throws IllegalStateException naming the kind before touching any target. Because the preamble runs first, a malformed Composer or Integer argument still reports its own cast failure rather than the unknown-kind error. That matches what a caller sees today for those inputs.

Nothing outside the class has to change. The AppScreens call site passes a Catalog, a boolean, a Function1, a Function0 and an int, which still selects the third constructor, and updateScope still receives a Function2. The fields, their types, their values and the argument order of every target call stay as they are.

A test should pin down several things. Each of the three constructors yields the matching constant in kind, with the values still 0, 1 and 2. Invoking each instance reaches its own target with the same argument order as before, in particular extra ahead of subject for the label kind. The flags handed on equal updateChangedFlags(changed | 1) for a sample changed value. Reaching the default branch directly is not possible without reflection, since kind is final and only constructors set it. I would cover that through reflection or leave it to review rather than add a back door for tests.

@@ -3,7 +3,8 @@
  * later from a Composer and an Integer. Each constructor stores its values in the shared subject,
  * extra, filled, action and changed fields and fixes kind. invoke switches on kind, casts subject
  * and extra back, and calls CommonUi.IconToggleButton, CommonUi.LabelButton or
- * AppScreens.SearchableIndexScreen.
+ * AppScreens.SearchableIndexScreen. Each kind has a named constant, and invoke rejects any kind
+ * that none of the constructors produces instead of guessing a target for it.
  */
 package app.ui3;
 
@@ -19,9 +20,17 @@
 // Restart lambda that re-invokes a composable with its captured arguments, selected by kind.
 public final class DeferredComposable implements Function2 {
 
+    /** kind of an instance built from an ImageVector and a String; invoke calls CommonUi.IconToggleButton. */
+    public static final int KIND_ICON_TOGGLE = 0;
+    /** kind of an instance built from two Strings; invoke calls CommonUi.LabelButton. */
+    public static final int KIND_LABEL = 1;
+    /** kind of an instance built from a Catalog and a Function1; invoke calls AppScreens.SearchableIndexScreen. */
+    public static final int KIND_INDEX_SCREEN = 2;
+
     /**
-     * kind is set by whichever constructor is used and fixes the casts in e. Kind 0 expects ImageVector
-     * and String, kind 1 two Strings, kind 2 a Catalog and a Function1.
+     * kind is set by whichever constructor is used and is always one of KIND_ICON_TOGGLE,
+     * KIND_LABEL or KIND_INDEX_SCREEN. It fixes the casts in invoke, which throws for any other
+     * value.
      */
     public final int kind;
     /**
@@ -39,7 +48,7 @@
     public final int changed;
 
     public DeferredComposable(ImageVector subject, String extra, boolean filled, Function0 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TOGGLE;
         this.subject = subject;
         this.extra = extra;
         this.filled = filled;
@@ -49,43 +58,37 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // All three targets take the same trailing pair, so the Composer, the Integer check and
+        // the restart flags are prepared once, in the same order as before, ahead of the dispatch.
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        // Bit 0x01 is ORed into the stored flags before updateChangedFlags. When that bit
+        // is set, the item bodies in this package do not take their skip path.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // Bit 0x01 is ORed into the stored flags before updateChangedFlags. When that bit
-                // is set, the item bodies in this package do not take their skip path.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean filled = this.filled;
-                Function0 action = this.action;
-                CommonUi.IconToggleButton((ImageVector) subject, (String) extra, filled, action, composer, updated);
+            case KIND_ICON_TOGGLE:
+                CommonUi.IconToggleButton((ImageVector) subject, (String) extra, this.filled, this.action, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_LABEL:
+                // LabelButton takes the label first and the other String second, so extra leads here.
                 CommonUi.LabelButton((String) extra, (String) subject, this.filled, this.action, composer, updated);
                 return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1 lands here. Only the third constructor sets such a value,
-            // namely 2.
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_INDEX_SCREEN:
                 AppScreens.SearchableIndexScreen((Catalog) subject, this.filled, (Function1) extra, this.action, composer, updated);
                 return Unit.INSTANCE;
-            }
+            default:
+                // Only the constructors set kind, and each picks one of the constants above, so
+                // reaching this branch means a kind was added without a matching case.
+                throw new IllegalStateException("Unknown DeferredComposable kind: " + kind);
         }
     }
 
     /**
-     * Here extra comes first in the parameter list, which matches case 1 handing extra before
-     * subject to LabelButton.
+     * Here extra comes first in the parameter list, which matches the KIND_LABEL case handing
+     * extra before subject to LabelButton.
      */
     public DeferredComposable(String extra, String subject, boolean filled, Function0 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.extra = extra;
         this.subject = subject;
         this.filled = filled;
@@ -94,7 +97,7 @@
     }
 
     public DeferredComposable(Catalog subject, boolean filled, Function1 extra, Function0 action, int changed) {
-        this.kind = 2;
+        this.kind = KIND_INDEX_SCREEN;
         this.subject = subject;
         this.filled = filled;
         this.extra = extra;
